The menu screen repeats the same drawing code in several places. Menu, new-game confirm and continue each spell out their own "finish the fade, stop the music, switch to the game scene" block. Settings and about build the same translucent panel with a scroll bar on each side. Help and about build the same blinking "<< n/m >>" page counter. The screen and snapshot scroll bars are two copies of the same routine. A fix to any of these must be made in every copy. Consolidate them without changing anything that is drawn or the order in which scene switching, record deletion and music stop happen.

The paint method of this screen is a long switch over the menu states. Several of its branches are near copies of each other. The clearest case is the fade into the game. In stateMenu, stateConfirm and stateContinue the code tests `GameCanvas.instance.fading`, calls `updateFadeIn(2, 4)`, and on true stops the music and calls `setScene(gameScene)`. Each branch then draws the curtain. The confirm branch differs only because it first calls `deleteAllRecords()` and sets `dataMode` to 0 before the same two steps.

I want one private routine that takes the Graphics and a flag saying whether saved data is reset. When the fade completes it deletes the records and clears `dataMode` only if the flag is set. It then stops the player and switches scene, and it always draws the curtain afterwards. That keeps the order the confirm branch relies on: delete, reset, stop, switch. The menu and continue branches call it with the flag off, so their behaviour is unchanged.

I considered a routine that returns whether the fade completed and leaves the scene switch in each branch. That would still repeat the stop-and-switch pair three times, which is most of the duplication. The flag version is smaller. The routine stays free of state checks, and each branch still decides for itself when it is fading. So the stateMenu branch keeps its `break` after the curtain, and its fall-through to `updateFadeOut(4, 0)` is still skipped during the fade-in.

The second repetition is the side panel. Settings and about each call `GameUtil.tileImage(translucentImages[0], left - 5, top - 5, right - left + 10, panelHeight)`. They then draw a 9 px scroll bar at `left - 9` and another at `right + 9`, both at `top - 5` with the same height. The two branches only name their variables differently (leftX/rightX against left/right). A routine taking left, top, right and panelHeight covers both.

Take the settings case with the 240 px screen that the slide-in comment assumes. leftX is 20 and rightX is 220, so the tile area starts at x 15 and is 210 px wide, and the bars are centred at 11 and 229. The new routine computes the same 15, 210, 11 and 229 from the same four inputs, so the output is the same pixels.

The help snapshot builds a panel too, but it tiles through `drawTiledImage` onto `offscreen` and uses `drawScrollBarOn`. Folding it into the on-screen panel routine would need a Graphics parameter on the tiling as well. `GameUtil.tileImage` draws to the screen and I do not want to change that. So renderHelpView keeps its own three calls.

The third repetition is the page counter. Help and about both take `frameCounter % 3`. On 0 they draw "<<  " + page + "/" + total + "  >>", otherwise " << " + page + "/" + total + " >> ". Both use colour 16777215 and alignment 2. For about page 2 of 5, frame 3 gives "<<  2/5  >>" and frame 4 gives " << 2/5 >> ". That is true today and stays true with one routine taking page and total.

Help passes `helpIndex + 1` and `PlayScene.instance.helpPages.length`. About passes `aboutPage` and `aboutText.length`. The comment explaining the shifting arrows and the 11-character strings moves onto the routine, since it describes that routine. The `g.setColor(16777215)` line before about's counter stays where it is. The "返回" labels also stay inline, because settings draws one without a counter.

The last repetition is the scroll bar itself. `drawScrollBar` and `drawScrollBarOn` have identical bodies: clamp the width to at least 9, take half, then the same six coloured fills. The only difference is that one draws on `GameCanvas.graphics` and the other on its parameter. Making `drawScrollBar` forward to `drawScrollBarOn(GameCanvas.graphics, ...)` removes a whole copy.

The clamp now sits in one place, and the explanatory comment about centring and the minimum width moves into that body. The javadoc on `drawScrollBarOn` currently calls it "the same drawing as drawScrollBar". After the forwarding that is backwards, so it needs new wording. renderHelpView's calls to `drawScrollBarOn(offscreen, ...)` stay as they are.

One detail of the forwarding: before, each fill re-read the static `GameCanvas.graphics`, and now it is read once per bar. Nothing between the fills touches that field, so the result is the same.

The new helpers all go just before paint, next to the dialog and slide fields, so they sit near their callers. They are private because nothing outside needs them. No public field, state constant or static `aboutPage` changes. The tests keep reading `title.state` and `MenuScreen2.aboutPage` and see the same values. The key handlers are untouched, so every state transition the tests drive is the same.

Removing the counter code leaves no dead locals behind: the help and about branches declared their own `blink` and `page` only for it. In stateConfirm the `blink` local is still needed for the highlight colour and stays.

In the menu branch the existing comment about the music stopping before the switch still holds and stays. In the confirm branch the comment about records being deleted only after the fade completes belongs with the call that asks for the reset, so I keep a shortened form there. The full order goes on the helper's javadoc.

A test should pin that confirming "是" in the confirm dialog still clears `dataMode` and reaches the game scene once the fade ends. It should also pin that continuing from the menu with a save reaches the game scene without deleting records, so `dataMode` keeps its nonzero value. A rendering check on about and help page counters across three consecutive frames would catch a regression in the shared counter.

@@ -544,6 +544,45 @@
     int slideX = 0;
     int anchor = Graphics.RIGHT | Graphics.TOP;
 
+    /**
+     * Finishes a fade that leads into the game scene. Once updateFadeIn(2, 4) returns true, all
+     * records are deleted and dataMode reset to 0 if resetData is set, then the music stops and
+     * the game scene is set. The curtain is drawn on every frame of the fade.
+     */
+    private void drawFadeToGame(Graphics g, boolean resetData) {
+        if (GameCanvas.instance.updateFadeIn(2, 4)) {
+            if (resetData) {
+                GameCanvas.instance.deleteAllRecords();
+                GameCanvas.instance.dataMode = 0;
+            }
+            GameCanvas.instance.sound.stopPlayer();
+            GameCanvas.instance.setScene(GameCanvas.instance.gameScene);
+        }
+        GameCanvas.instance.drawCurtain(g);
+    }
+
+    /**
+     * Tiles the translucent image over left - 5 .. right + 5 from top - 5, with a 9 px scroll bar
+     * centred 9 px outside each side.
+     */
+    private void drawPanel(int left, int top, int right, int panelHeight) {
+        GameUtil.tileImage(translucentImages[0], left - 5, top - 5, right - left + 10, panelHeight);
+        drawScrollBar(left - 9, top - 5, 9, panelHeight);
+        drawScrollBar(right + 9, top - 5, 9, panelHeight);
+    }
+
+    /**
+     * The arrows shift one space inward on two of every three frames. Both strings are 11
+     * characters, so the aligned text keeps its width.
+     */
+    private void drawPageIndicator(int page, int total) {
+        if (GameCanvas.frameCounter % 3 == 0) {
+            GameCanvas.drawAlignedText("<<  " + page + "/" + total + "  >>", 16777215, 2);
+        } else {
+            GameCanvas.drawAlignedText(" << " + page + "/" + total + " >> ", 16777215, 2);
+        }
+    }
+
 
     @Override
     public void paint() {
@@ -567,11 +606,7 @@
                 if (GameCanvas.instance.fading) {
                     // Reached after a menu choice starts the fade. Music stops before the switch
                     // to the game scene.
-                    if (GameCanvas.instance.updateFadeIn(2, 4)) {
-                        GameCanvas.instance.sound.stopPlayer();
-                        GameCanvas.instance.setScene(GameCanvas.instance.gameScene);
-                    }
-                    GameCanvas.instance.drawCurtain(g);
+                    drawFadeToGame(g, false);
                     break;
                 }
                 if (!GameCanvas.instance.updateFadeOut(4, 0)) {
@@ -616,15 +651,8 @@
                     Draw.drawText(outerColor, innerColor, labels[k], centerX, top + lineHeight * k, Graphics.HCENTER | Graphics.TOP);
                 }
                 if (GameCanvas.instance.fading) {
-                    if (GameCanvas.instance.updateFadeIn(2, 4)) {
-                        // Records are deleted only after the fade completes, followed by the
-                        // dataMode reset, music stop and scene switch.
-                        GameCanvas.instance.deleteAllRecords();
-                        GameCanvas.instance.dataMode = 0;
-                        GameCanvas.instance.sound.stopPlayer();
-                        GameCanvas.instance.setScene(GameCanvas.instance.gameScene);
-                    }
-                    GameCanvas.instance.drawCurtain(g);
+                    // Records are deleted only after the fade completes.
+                    drawFadeToGame(g, true);
                 }
                 break;
             }
@@ -642,11 +670,7 @@
                     break;
                 }
                 if (GameCanvas.instance.fading) {
-                    if (GameCanvas.instance.updateFadeIn(2, 4)) {
-                        GameCanvas.instance.sound.stopPlayer();
-                        GameCanvas.instance.setScene(GameCanvas.instance.gameScene);
-                    }
-                    GameCanvas.instance.drawCurtain(g);
+                    drawFadeToGame(g, false);
                 }
                 break;
             }
@@ -665,9 +689,7 @@
                 int top = startY - 10;
                 int rightX = GameCanvas.screenWidth - leftX;
                 int panelHeight = rowHeight * labels[0].length + 20;
-                GameUtil.tileImage(translucentImages[0], leftX - 5, top - 5, rightX - leftX + 10, panelHeight);
-                drawScrollBar(leftX - 9, top - 5, 9, panelHeight);
-                drawScrollBar(rightX + 9, top - 5, 9, panelHeight);
+                drawPanel(leftX, top, rightX, panelHeight);
                 // Each label is drawn twice, first 1 px right and down as a shadow.
                 Draw.drawText(5592405, 6710886, labels[0][0], centerX + 1, startY + rowHeight * 0 + 1, Graphics.HCENTER | Graphics.TOP);
                 Draw.drawText(5592405, 255, labels[0][0], centerX, startY + rowHeight * 0, Graphics.HCENTER | Graphics.TOP);
@@ -694,15 +716,7 @@
                 // renderHelpView pre-renders the page text into snapshot, so only the page counter
                 // is drawn live.
                 g.drawImage(this.snapshot, 0, 0, 0);
-                int blink = GameCanvas.frameCounter % 3;
-                int page = this.helpIndex + 1;
-                // The arrows shift one space inward on two of every three frames. Both strings are
-                // 11 characters, so the aligned text keeps its width.
-                if (blink == 0) {
-                    GameCanvas.drawAlignedText("<<  " + page + "/" + PlayScene.instance.helpPages.length + "  >>", 16777215, 2);
-                } else {
-                    GameCanvas.drawAlignedText(" << " + page + "/" + PlayScene.instance.helpPages.length + " >> ", 16777215, 2);
-                }
+                drawPageIndicator(this.helpIndex + 1, PlayScene.instance.helpPages.length);
                 GameCanvas.drawAlignedText("返回", 65280, 1);
                 break;
             }
@@ -716,22 +730,14 @@
                 // With a 320 px screen and a 16 px font, panelHeight is 16 * 6 + 10 = 106 and top
                 // is 107.
                 int top = GameCanvas.screenHeight - panelHeight >> 1;
-                GameUtil.tileImage(this.translucentImages[0], left - 5, top - 5, right - left + 10, panelHeight);
-                drawScrollBar(left - 9, top - 5, 9, panelHeight);
-                drawScrollBar(right + 9, top - 5, 9, panelHeight);
+                drawPanel(left, top, right, panelHeight);
                 g.setColor(464661);
                 for (int line = 0; line < this.aboutText[aboutPage - 1].length; ++line) {
                     g.drawString(this.aboutText[aboutPage - 1][line], GameCanvas.halfScreenWidth,
                             top + line * GameCanvas.fontHeight, Graphics.HCENTER | Graphics.TOP);
                 }
                 g.setColor(16777215);
-                int blink = GameCanvas.frameCounter % 3;
-                int page = aboutPage;
-                if (blink == 0) {
-                    GameCanvas.drawAlignedText("<<  " + page + "/" + this.aboutText.length + "  >>", 16777215, 2);
-                } else {
-                    GameCanvas.drawAlignedText(" << " + page + "/" + this.aboutText.length + " >> ", 16777215, 2);
-                }
+                drawPageIndicator(aboutPage, this.aboutText.length);
                 GameCanvas.drawAlignedText("返回", 65280, 1);
                 break;
             }
@@ -768,35 +774,20 @@
     }
 
     private void drawScrollBar(int x, int y, int width, int height) {
+        drawScrollBarOn(GameCanvas.graphics, x, y, width, height);
+    }
+
+    /**
+     * Draws the scroll bar onto the given Graphics. drawScrollBar passes the screen graphics, and
+     * renderHelpView the snapshot's.
+     */
+    private void drawScrollBarOn(Graphics graphics, int x, int y, int width, int height) {
         if (width < 9) {
             width = 9;
         }
         // The bar is centred on x. Width is raised to at least 9 so the narrowest fill, width - 8,
         // stays positive. With width 9, half is 4 and the white band spans x - 4 to x + 5, with
         // dark caps reaching 3 px above and below.
-        int half = width >> 1;
-        GameCanvas.graphics.setColor(0);
-        GameCanvas.graphics.fillRect(x - half + 3, y - 3, width - 6, height + 6);
-        GameCanvas.graphics.setColor(10040166);
-        GameCanvas.graphics.fillRect(x - half + 4, y - 2, width - 8, height + 4);
-        GameCanvas.graphics.setColor(16777215);
-        GameCanvas.graphics.fillRect(x - half, y, width, height);
-        GameCanvas.graphics.setColor(0);
-        GameCanvas.graphics.fillRect(x - half + 1, y - 1, width - 2, height + 2);
-        GameCanvas.graphics.setColor(7894944);
-        GameCanvas.graphics.fillRect(x - half + 2, y, width - 4, height);
-        GameCanvas.graphics.setColor(10533329);
-        GameCanvas.graphics.fillRect(x - half + 3, y, width - 6, height);
-    }
-
-    /**
-     * Same drawing as drawScrollBar, but onto the given Graphics; renderHelpView uses it for the
-     * snapshot.
-     */
-    private void drawScrollBarOn(Graphics graphics, int x, int y, int width, int height) {
-        if (width < 9) {
-            width = 9;
-        }
         int half = width >> 1;
         graphics.setColor(0);
         graphics.fillRect(x - half + 3, y - 3, width - 6, height + 6);
